Computer records hand the port number and the recovery count back as Strings, so any code that needs them as numbers has to parse them itself. That code also has to decide for itself what an empty value means. Setting a port from a number means turning it into text by hand, and nothing stops an impossible value such as 70000 from being stored. Callers should be able to read both values as plain ints, with one agreed result for "not set". They should also be able to set the port from an int that is checked against the valid port range before anything is stored.

The computer interface declares `getPortNumber`/`setPortNumber` and `getRecoveryCnt` entirely in terms of String, and the header comment says so openly. Both are numbers by nature. A port is a TCP/UDP port in the range 0 to 65535, and a recovery count is a non-negative tally. Every caller that wants to compare a port, open a connection or test whether recoveries happened must call `Integer.parseInt` on the result. Each one also decides alone what an empty or padded String means. On the write side, `setPortNumber` takes any String at all, so "70000" or "abc" goes straight through to the record.

I don't want to change the existing String methods. The implementing proxy class implements them, and callers rely on getting the raw text, which may be empty for a computer with no port configured. Switching their types would break that class and every caller. Adding new abstract methods is also out, because the implementing class would stop compiling until it caught up. Default methods on the interface avoid both problems. They sit on top of the String accessors the implementation already provides, so every implementor gets the numeric views for free. This probably relies on the project building at Java 8 or later, which default and static interface methods need. That still has to be checked, but nothing else here points to an older level.

The parsing should live in one place so the port and the recovery count behave the same way. An interface can't hold a private method at the Java level that default methods need. So I put a static `parseNumber` on the interface itself. It is public by necessity, but it is harmless and documented. It treats null and blank text as "not set" and trims surrounding whitespace. Anything else it hands to `Integer.parseInt`, so text that is not a whole number raises NumberFormatException.

For "not set" I want a named value rather than a magic -1 scattered across callers. Interface fields are implicitly public static final, so `NUMBER_NOT_SET = -1` and `MAX_PORT_NUMBER = 65535` go at the top of the interface. Both numeric getters return `NUMBER_NOT_SET` for an empty value. I thought about mapping an empty recovery count to 0, because "no recoveries" reads naturally. But that would make the two getters disagree, and it would hide the difference between "zero recorded" and "nothing recorded". One rule for both is easier to explain and to test.

I can't throw ACErrorException for bad text, because I don't know how that exception is built and I won't guess at its constructors. NumberFormatException is the honest signal that the stored String isn't a number. The getters still declare ACErrorException, since they call the String getters that can throw it.

The setter `setPortNumberValue(int)` checks the range before it calls `setPortNumber`. A value below 0 or above `MAX_PORT_NUMBER` raises IllegalArgumentException with the offending value in the message, and nothing reaches the record. I accept 0 so that a port stored as "0" can be written back unchanged. A valid value goes through as `Integer.toString(val)`, which is exactly what a careful caller writes by hand today. The int setter deliberately offers no way to clear the port. Clearing stays with `setPortNumber` and an empty String, and the doc comment says so.

Some concrete values. Suppose the record holds "8080". Today `getPortNumber()` returns "8080", and it still does. `getPortNumberValue()` gives 8080. Now take " 443 ": the String getter still returns it with its spaces, and the int view gives 443. An empty port gives "" from the String getter and -1 from the int view. Take a recovery count of "3": `getRecoveryCnt()` still returns "3", and `getRecoveryCntValue()` returns 3. `setPortNumberValue(70000)` throws before anything is stored. `setPortNumberValue(1521)` calls `setPortNumber("1521")` and returns its ACErrorToken.

There are some edge cases. A stored "-1" parses to -1 and so looks like "not set", which is acceptable because a negative port or count is meaningless anyway. Text beyond int range, such as "99999999999", raises NumberFormatException like any other non-number. A stored port above 65535 is read back as it stands. The range check guards writes only, because rejecting reads would make an existing bad record impossible to inspect.

The header comment currently says these values travel as Strings. I extend it to mention the int views and the range-checked port setter. I also add a doc comment on the port accessors so readers see the relationship where the methods are declared. The comment saying none of the most-recent set getters has a setter stays true, because the recovery view is read-only too. The one saying `getMostRecentSetTimedOut` is the only boolean stays true, because the new views return int.

Tests should pin down the following. Null, "" and blank give `NUMBER_NOT_SET` from `parseNumber`. Padded digits are trimmed. Non-numeric text throws NumberFormatException. Each getter delegates to its String counterpart, which a small stub implementation of the interface can show. `setPortNumberValue` rejects -1 and 65536 without calling `setPortNumber`. It accepts 0 and 65535 and passes "0" and "65535" through.

@@ -4,7 +4,8 @@
  * description, time zone, server, user system, port, user description, external and status.
  * Read-only getters give details of the most recent deployment set and destination, and navigation
  * methods return that set and the sets and destinations deployed to the computer. Most values
- * travel as Strings, including the port number and recovery count.
+ * travel as Strings, including the port number and recovery count; those two also have int
+ * views that parse the String, and the port can be set from an int checked against its range.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -15,6 +16,15 @@
 
 //ILMeComputer - A computer
 public interface ILMeComputer extends IObject {
+	/**
+	 * Returned by the int views of numeric String fields when the field is null or blank.
+	 */
+	int NUMBER_NOT_SET = -1;
+	/**
+	 * Highest port number accepted by setPortNumberValue.
+	 */
+	int MAX_PORT_NUMBER = 65535;
+	
 	int getType() throws ACErrorException;
 	
 	ACErrorToken refresh() throws ACErrorException;
@@ -69,12 +79,40 @@
 	String getMostRecentDestStep() throws ACErrorException;
 	String getMostRecentDestStatus() throws ACErrorException;
 	String getRecoveryCnt() throws ACErrorException;
+	/**
+	 * The recovery count as an int, parsed from getRecoveryCnt; NUMBER_NOT_SET when it is
+	 * empty. Text that is not a whole number raises NumberFormatException.
+	 */
+	default int getRecoveryCntValue() throws ACErrorException {
+		return parseNumber(getRecoveryCnt());
+	}
 	String getDistServerName() throws ACErrorException;
 	ACErrorToken setDistServerName(String val) throws ACErrorException;
 	String getUserSystem() throws ACErrorException;
 	ACErrorToken setUserSystem(String val) throws ACErrorException;
+	/**
+	 * The port number travels as a String; getPortNumberValue and setPortNumberValue give an
+	 * int view of it. Clearing the port is still done through setPortNumber.
+	 */
 	String getPortNumber() throws ACErrorException;
 	ACErrorToken setPortNumber(String val) throws ACErrorException;
+	/**
+	 * The port number as an int, parsed from getPortNumber; NUMBER_NOT_SET when it is empty.
+	 * Text that is not a whole number raises NumberFormatException.
+	 */
+	default int getPortNumberValue() throws ACErrorException {
+		return parseNumber(getPortNumber());
+	}
+	/**
+	 * Sets the port number from an int. Values below 0 or above MAX_PORT_NUMBER raise
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	default ACErrorToken setPortNumberValue(int val) throws ACErrorException {
+		if (val < 0 || val > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port number out of range: " + val);
+		}
+		return setPortNumber(Integer.toString(val));
+	}
 	String getUserDesc() throws ACErrorException;
 	ACErrorToken setUserDesc(String val) throws ACErrorException;
 	String getExternal() throws ACErrorException;
@@ -93,4 +131,20 @@
 	ILMeDistSet getMostRecentSet() throws ACErrorException;
 	ILMeDistSets getDeployedSets() throws ACErrorException;
 	ILMeDistSetDests getDeployedDests() throws ACErrorException;
+	
+	/**
+	 * Parses a numeric field that travels as a String. A null or blank value gives
+	 * NUMBER_NOT_SET; surrounding whitespace is ignored; any other text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	static int parseNumber(String val) {
+		if (val == null) {
+			return NUMBER_NOT_SET;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return NUMBER_NOT_SET;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
